IssueDateSetListener accepts loosely typed constructor arguments whose real types depend on the mode, but it only finds out whether they fit once the user has picked a date. A caller that pairs the wrong arguments with a mode gets a listener that looks fine, and the ClassCastException appears later, far from the mistake, or never if the dialog is dismissed. Mismatched arguments should be rejected with the same exception when the listener is created. Existing correct callers must keep compiling, and a picked date must have the same effect as now in both modes.

The constructor of IssueDateSetListener takes a Fragment, a Serializable, an Any and an Int, and what the first three must really be depends on the fourth. Mode 0 needs an IssueDetailBaseFragment, an ObjectRef and a CustomFieldDto, while every other mode needs a SolvaTroFragment and two Strings. The constructor signature cannot express this, so the compiler accepts any combination of these arguments.

The cause of the late failure is where the casts sit. The constructor only stores its arguments, and each `as` runs inside onDateSet, spread over the two branches of `when (mode)`. By then the code that made the listener has long returned, and the stack trace starts from the date picker callback. If the user cancels the dialog, the callback probably never runs and the mistake stays hidden.

Take mode 0 with a plain String as customField. Today construction succeeds, and picking a date gets past the fragment and ObjectRef casts before `customField as CustomFieldDto` throws. With mode 1, a SolvaTroFragment and an ObjectRef as valueHolder, construction also succeeds, and the callback works out both the formatted date and the milliseconds before `valueHolder as String` throws. With the new code both calls throw ClassCastException from the constructor, so the trace points at the line that chose the arguments.

I want the mode to be interpreted once, at construction, and the result kept in its real types. A private sealed class with one subclass per kind of destination does that: IssueField carries the fragment, the holder and the field, and MailForm carries the fragment and the two Strings. A single property initializer maps the mode to one of them. onDateSet then matches on that type instead of on the number, and smart casts give it typed members, so it needs no casts of its own.

A smaller option is an init block with `require` checks ahead of the existing casts. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. It would also replace ClassCastException with IllegalArgumentException for no real gain. Two separate public listener classes would be the cleanest in types, but the constructor is used from outside: the issue detail base fragment creates the listener with itself, an ObjectRef, a field called `family` and mode 0. That call has to keep compiling, so the constructor keeps its parameter names, types and order.

Some details need care. The cast to `Ref.ObjectRef<IssueCustomFieldValue?>` stays unchecked because the type argument is erased, so the constructor can confirm that it has an ObjectRef but not what its element holds. I say so in the comment, and the UNCHECKED_CAST suppression moves along with the cast. The holder itself must be kept, not a copy of its element, because the callback reads and writes through that shared object. The `else` in the mapping must also remain, since any number other than 0 means the mail form today, and narrowing that to one value could break a caller.

Inside onDateSet I bind the property to a local named `target` in the `when` subject. The bodies run inside `apply` on a fragment, where an unqualified property name could resolve to a member of that fragment if one happened to match. A local always takes precedence, and it smart casts cleanly within the lambdas. The documentation of the expected arguments belongs on the class now, next to the constructor it describes, and it should mention the exception. The comment about casts failing when a date is set would be false, so it has to go.

For correct arguments nothing should change. If a mail form user picks 5 March 2024, the picker delivers month 2, and `formatDate` still receives 5, 3 and 2024. The same two Strings then go into MailFormEvent.Upload between the milliseconds and the formatted date. The one difference a caller can notice is that a wrong combination now fails even if no date is ever picked, which is exactly the point.

Tests should pin down the constructor first: mode 0 with a String field throws ClassCastException, and so does a non-zero mode with an ObjectRef as the value. A correct set for each mode should construct without error. It is also worth checking that a mode such as 7 still reaches the mail form, and that after a date is picked in mode 0 on an empty holder, the new value is found in the very ObjectRef that the test passed in.

@@ -4,7 +4,7 @@
  * creating and attaching a new custom field value the first time. It then marks the issue as
  * edited and rebinds the field's view, found through customFieldViewIdMap. In every other mode it
  * formats the date, takes its millisecond value, and dispatches a MailFormEvent.Upload on the
- * SolvaTroFragment.
+ * SolvaTroFragment. The arguments are matched to the mode once, when the listener is created.
  */
 package issues.ui
 
@@ -26,22 +26,32 @@
 
 /**
  * Handles a picked date, either for an issue's date custom field or for a mail form.
+ *
+ * Mode 0 expects an issue fragment, an ObjectRef holding the field value and a CustomFieldDto;
+ * any other mode expects a SolvaTroFragment with both arguments as Strings. The constructor
+ * throws ClassCastException if the arguments don't match the mode.
  */
-class IssueDateSetListener constructor(private val dialogWindow: Fragment, private val valueHolder: Serializable, private val customField: Any, private val mode: Int) : DatePickerDialog.OnDateSetListener {
-        /**
-         * Mode 0 expects an issue fragment, an ObjectRef holding the field value and a
-         * CustomFieldDto; any other mode expects a SolvaTroFragment with both arguments as
-         * Strings.
-         */
+class IssueDateSetListener constructor(dialogWindow: Fragment, valueHolder: Serializable, customField: Any, mode: Int) : DatePickerDialog.OnDateSetListener {
+        // All casts run here, before any date can be picked. The type argument of the ObjectRef is
+        // erased, so the type of its element is not checked.
+        @Suppress("UNCHECKED_CAST")
+        private val target: DateTarget = when (mode) {
+            0 -> DateTarget.IssueField(
+                    dialogWindow as IssueDetailBaseFragment<*>,
+                    valueHolder as Ref.ObjectRef<IssueCustomFieldValue?>,
+                    customField as CustomFieldDto)
+            else -> DateTarget.MailForm(
+                    dialogWindow as SolvaTroFragment,
+                    valueHolder as String,
+                    customField as String)
+        }
+
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            // The casts below are plain as casts, so constructor arguments that don't match the
-            // mode throw ClassCastException when a date is set.
-            when (mode) {
-                0 -> {
-                    (this.dialogWindow as IssueDetailBaseFragment<*>).apply fragment@{
-                        @Suppress("UNCHECKED_CAST")
-                        (this@IssueDateSetListener.valueHolder as Ref.ObjectRef<IssueCustomFieldValue?>).apply {
-                            val field = this@IssueDateSetListener.customField as CustomFieldDto
+            when (val target = this.target) {
+                is DateTarget.IssueField -> {
+                    target.fragment.apply fragment@{
+                        target.holder.apply {
+                            val field = target.field
                             val calendar: Calendar = Calendar.getInstance()
                             // Hour and minute are set to 0, and only the date reaches the
                             // formatted string. The month stays 0-based as the picker delivers it,
@@ -70,14 +80,22 @@
                         }
                     }
                 }
-                else -> (dialogWindow as SolvaTroFragment).apply {
+                is DateTarget.MailForm -> target.fragment.apply {
                     // Unlike mode 0, the month is shifted to 1-based before formatting: a picked
                     // month 2 is passed as 3.
                     val date = SolvaTroFragment.formatDate(day, month + 1, year)
                     val millis = SolvaTroFragment.datePickerToMillis(view)
-                    dispatchAction(MailFormEvent.Upload(millis, this@IssueDateSetListener.valueHolder as String,
-                            this@IssueDateSetListener.customField as String, date))
+                    dispatchAction(MailFormEvent.Upload(millis, target.valueHolder, target.customField, date))
                 }
             }
         }
+
+        /**
+         * Where a picked date goes, holding the constructor arguments in their real types.
+         */
+        private sealed class DateTarget {
+            class IssueField(val fragment: IssueDetailBaseFragment<*>, val holder: Ref.ObjectRef<IssueCustomFieldValue?>, val field: CustomFieldDto) : DateTarget()
+
+            class MailForm(val fragment: SolvaTroFragment, val valueHolder: String, val customField: String) : DateTarget()
+        }
 }
